When a log upload fails, the client logger handles the retry badly in two opposite ways. If the store still signals that it needs flushing, every new event starts another upload at once, so an unreachable server gets a request on each tap. If the store does not signal that, the records left behind wait up to six hours. Failed uploads should instead be retried after a delay that grows with each failure in a row, up to the six-hour limit. A successful reply should return the logger to its normal schedule.

Today `uploadIfDue` starts an upload when no uploader is in flight and either the store reports `needsFlush()` or a force flag is true. That flag is the caller's flag, or true on its own once `System.currentTimeMillis() - this.lastUploadTime` reaches 21600000 ms. `lastUploadTime` is stamped when the upload starts. `onData` nulls the uploader and calls `clearMarked` only when the reply bytes are non-null. A null reply is probably how the hub reports a failed request, since that is the only case `onData` tells apart.

That leaves the failure path with no policy of its own. After a failed upload the uploader is null again and the records are still in the store. Nothing remembers that the attempt failed. The next `saveLog` follows the ordinary rule, which gives two bad outcomes depending on what `needsFlush()` reports. `needsFlush()` probably depends on how many records are pending, and a failure makes that number grow.

In the first case, suppose an upload fails at t = 0 while `needsFlush()` is true, and a view change is reported at t = 30 s. The current lines start a new upload at 30 s, and again at every later event for as long as the network is down. In the second case, suppose the same failure happens while `needsFlush()` is false. The pending records now wait until 21600000 ms after t = 0, because the failed attempt has restarted the six-hour interval. The existing comment says exactly that. Neither outcome is what a batching logger wants.

My plan is to count consecutive failures and turn that count into a retry delay. The delay starts at one minute and doubles with each further failure. It is capped at six hours, the interval the logger already uses. While a failure is pending, an unforced upload becomes due only when the delay since the last attempt has run out. It does not matter what `needsFlush()` says. Once the delay has run out, the retry is due on its own, so the stranded records go out with the next saved event.

With the new lines the two examples behave like this. In the first, `failedUploads` is 1 after the failure, so the event at 30 s sees an elapsed time of 30000, which is less than 60000, and nothing is sent. An event at 90 s starts the retry. If that retry fails too, the count becomes 2 and the next attempt has to wait 120000 ms from 90 s. In the second example, any event after 60 s retries, instead of the records waiting six hours.

I looked at other ways to do this. One is to stamp `lastUploadTime` only on success. That would leave the hammering case untouched, because `needsFlush()` still bypasses the time check. Another is a fixed short retry interval. That keeps polling a server that is down for hours, every minute, for as long as events keep coming. Exponential backoff capped at the existing interval avoids both problems. It also keeps the numbers tied to the six hours the logger already uses. So I name that six hours once as `UPLOAD_INTERVAL` and use it both as the gap between uploads and as the ceiling of the delay.

The delay is `RETRY_BASE_DELAY << shift`, with the shift set to `failedUploads - 1` and capped at `MAX_RETRY_SHIFT` of 9. That gives 1, 2, 4 and so on up to 256 minutes. The tenth failure would give 512 minutes, which is clamped to 360. The cap on the shift also means no count of failures can make the shift overflow a long. A counter in an int cannot realistically wrap in the life of a process, so I do not guard it.

Forced uploads keep their meaning. Only the activation branches of `reportStart` pass true, and that happens once per install or version change. So I let a forced upload go ahead even during a retry delay, as it does today. The six-hour rule moves into the branch with no failure pending. While a failure is pending the retry delay is never more than `UPLOAD_INTERVAL`, and it is measured from the same `lastUploadTime`. So any moment that meets the six-hour rule also meets the retry delay, and the old behaviour is kept there.

One edge case is a wall clock set backwards during a retry delay. The elapsed time goes negative and would stay under the delay until the clock catches up. That would block uploads that the current lines would have sent through `needsFlush()`. In the failure branch I treat a negative elapsed time as due. I leave the six-hour branch exactly as it compares today, because nothing in this task asks to change it.

`onData` needs to record the outcome. A non-null reply resets `failedUploads` to 0 before `clearMarked`, and a null reply adds one. The uploader is still detached and nulled first in both cases. So the null check still allows only one upload in flight at a time, and a failure cannot stack up parallel attempts.

For the structure, I split `uploadIfDue` into three parts: the in-flight check, a small `isUploadDue(now, force)` decision, and a `startUpload(now)` that keeps the existing body unchanged. That body stamps `lastUploadTime`, creates and registers the `ByteListenerHub`, encodes the result of `buildLogPayload` as UTF-8, and sends it to the same address. `uploadIfDue` keeps its package-private signature, so the test package's use of `getInstance` and `reportLampca` and every caller of the report methods compile and behave the same whenever no failure is pending. The payload format, the address and the stored records are untouched, so nothing the server or saved data relies on changes.

Several comments become false or incomplete and need fixing. The header now has to describe the retry rule and what `onData` does with the count. The `lastUploadTime` comment says only that a failed upload restarts the six-hour interval; it must now say that the retry delay is also measured from there. The `reportUseTime` comment lists what unforced events wait for, and the retry delay joins that list. The `reportStart` note on forcing should say that a forced activation still goes out during a retry delay. The `onData` comment gains the counting.

A test should pin down the delay sequence and the reset. It can drive `onData` with null and non-null bytes. After one null reply, a `saveLog` less than 60000 ms after the attempt must not start an upload, even while the store needs flushing, and one at or after 60000 ms must. After two null replies the threshold must be 120000 ms. After ten, the delay must stay at 21600000 ms. A non-null reply must bring back the old rule, where the store's flush signal alone triggers an upload again. A forced `saveLog` must start an upload in the middle of a delay. These checks probably need a controllable clock or a store double in the test package.

@@ -2,10 +2,13 @@
  * Records client usage events as JSON strings in a local store and sends them to a log server in
  * batches. Each report method builds one JSON object with a "name" field and passes it to saveLog,
  * which stores the string and then calls uploadIfDue. An upload starts only when none is in flight
- * and the store needs flushing, the caller forces it, or six hours have passed. buildLogPayload
- * then adds each record's time and wraps the records with device info. The reply arrives in
- * onData, which frees the uploader and clears the store's marked records only when bytes came
- * back.
+ * and the store needs flushing, the caller forces it, six hours have passed, or an earlier upload
+ * failed and its retry delay has run out. After a failure, unforced uploads wait out a delay that
+ * starts at one minute and doubles with each further failure up to six hours, so an unreachable
+ * server is not contacted again on every event. buildLogPayload then adds each record's time and
+ * wraps the records with device info. The reply arrives in onData, which frees the uploader and
+ * either clears the store's marked records and the failure count when bytes came back, or counts
+ * one more failure when they did not.
  */
 package qunar.platform.service;
 
@@ -27,6 +30,19 @@
   implements ByteCallback
 {
   /**
+   * Longest gap between uploads, six hours; also the ceiling of the retry delay.
+   */
+  private static final long UPLOAD_INTERVAL = 21600000L;
+  /**
+   * Delay before the first retry after a failed upload, one minute.
+   */
+  private static final long RETRY_BASE_DELAY = 60000L;
+  /**
+   * Doublings of RETRY_BASE_DELAY stop here; 60000 << 9 already exceeds UPLOAD_INTERVAL, and the
+   * cap keeps the shift from overflowing however many failures pile up.
+   */
+  private static final int MAX_RETRY_SHIFT = 9;
+  /**
    * Lazily created singleton, so every caller shares one store, one upload timer and one in-flight
    * upload.
    */
@@ -37,7 +53,7 @@
   private StaticsDbHelper logStore = new StaticsDbHelper(ServiceBootstrap.context);
   /**
    * Millis when the last upload started; 0 means none yet, so the first saveLog after creation
-   * meets the six-hour rule.
+   * meets the six-hour rule. After a failed upload the retry delay is measured from here as well.
    */
   private long lastUploadTime = 0L;
   /**
@@ -45,6 +61,11 @@
    * runs.
    */
   private ByteListenerHub uploader;
+  /**
+   * Uploads that have failed in a row since the last one that got a reply; 0 means the last upload
+   * succeeded or none has run yet. While it is above 0, unforced uploads wait for retryDelay.
+   */
+  private int failedUploads = 0;
 
   public static synchronized ClientLogger getInstance()
   {
@@ -65,8 +86,8 @@
     {
       localJSONException.printStackTrace();
     }
-    // Use-time events never force an upload; they wait for the store's flush signal or the
-    // six-hour interval.
+    // Use-time events never force an upload; they wait for the store's flush signal, the
+    // six-hour interval, or the end of the retry delay after a failed upload.
     saveLog(localJSONObject, false);
   }
 
@@ -75,7 +96,7 @@
    * version code rose above the stored one (update "1"), or an ordinary start tagged by launch
    * mode. Both activation branches call markClientActive, which also stores the current version
    * code, so later calls with the same version take the start branch. Only activations force an
-   * upload.
+   * upload, and a forced upload goes out even while a failed one is waiting out its retry delay.
    */
   public void reportStart(StartMode paramStartMode)
   {
@@ -222,7 +243,8 @@
 
   /**
    * Detaching and nulling the uploader first lets the next saveLog start a new upload. A null
-   * reply skips clearMarked, so the records stay in the store.
+   * reply skips clearMarked, so the records stay in the store, and counts one more failure, which
+   * lengthens the wait before the next unforced upload. A reply with bytes resets the count.
    */
   @Override
   public void onData(byte[] paramArrayOfByte)
@@ -233,34 +255,73 @@
       this.uploader = null;
     }
     if (paramArrayOfByte != null)
+    {
+      this.failedUploads = 0;
       this.logStore.clearMarked();
+    }
+    else
+    {
+      this.failedUploads += 1;
+    }
   }
 
   void uploadIfDue(boolean paramBoolean)
   {
-    // an upload is also forced once six hours have passed since the last one
-    boolean force = System.currentTimeMillis() - this.lastUploadTime >= 21600000L ? true : paramBoolean;
     // The null check allows at most one upload at a time; events saved meanwhile stay in the store
     // for a later batch.
-    if ((this.logStore.needsFlush() || force) && this.uploader == null)
-    {
-      // Taken when the upload starts, not when it succeeds, so a failed upload still restarts the
-      // six-hour interval.
-      this.lastUploadTime = System.currentTimeMillis();
-      this.uploader = new ByteListenerHub();
-      this.uploader.addListener(this);
-      String str = buildLogPayload();
-      byte[] arrayOfByte = null;
-      try
-      {
-        arrayOfByte = str.getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        localUnsupportedEncodingException.printStackTrace();
-      }
-      this.uploader.sendTo("http://client.appstore.example/app/log", arrayOfByte);
-    }
+    if (this.uploader != null)
+      return;
+    long now = System.currentTimeMillis();
+    if (isUploadDue(now, paramBoolean))
+      startUpload(now);
+  }
+
+  /**
+   * A forced upload is always due. While the last upload failed, an unforced one is due only once
+   * its retry delay has run out, even if the store needs flushing; after that the retry is due on
+   * its own, so records left behind by the failure go with the next saved event. A clock set back
+   * during the delay counts as run out. Without a failure, the store's flush signal or six hours
+   * since the last upload make it due.
+   */
+  private boolean isUploadDue(long now, boolean force)
+  {
+    if (force)
+      return true;
+    long elapsed = now - this.lastUploadTime;
+    if (this.failedUploads > 0)
+      return elapsed < 0L || elapsed >= retryDelay();
+    return this.logStore.needsFlush() || elapsed >= UPLOAD_INTERVAL;
+  }
+
+  /**
+   * One minute after the first failure, doubling with each further one and capped at
+   * UPLOAD_INTERVAL: 1, 2, 4, ... 256 minutes, then six hours.
+   */
+  private long retryDelay()
+  {
+    int shift = Math.min(this.failedUploads - 1, MAX_RETRY_SHIFT);
+    long delay = RETRY_BASE_DELAY << shift;
+    return Math.min(delay, UPLOAD_INTERVAL);
+  }
+
+  private void startUpload(long now)
+  {
+    // Taken when the upload starts, not when it succeeds, so both the six-hour interval and the
+    // retry delay are measured from the start of the last attempt.
+    this.lastUploadTime = now;
+    this.uploader = new ByteListenerHub();
+    this.uploader.addListener(this);
+    String str = buildLogPayload();
+    byte[] arrayOfByte = null;
+    try
+    {
+      arrayOfByte = str.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      localUnsupportedEncodingException.printStackTrace();
+    }
+    this.uploader.sendTo("http://client.appstore.example/app/log", arrayOfByte);
   }
 
   /**
